The question bank steps can only take one path. Chapter practice always uses the first chapter and the mock exam always the first paper. Every single-choice question found gets B, and the score report is closed before a test can look at it. So no test can cover a right or mixed paper, a skipped question, another chapter or paper, or what the report says.

Let a test choose the chapter or paper, decide the answer to each question or leave it undone, and inspect the report before closing it. The existing practice and mock exam steps must keep doing exactly what they do today.

The two steps that matter here, `practise` and `mockExam`, each run from the question bank page to a closed score report in one go. Everything a test might want to vary is fixed inside them: `chapters.getChildAt(0)`, row `0` of the paper list, and `answerB`, which taps every `R.id.check_b` it finds. The only choice a caller has is the `collect` flag of `practise`.

The most wasteful part is the end. Both steps hand the paper in and then call `Screens.follow(...).finish()` on whatever screen opens. That screen is the score report, the one place where the app says how the user did, and it is gone before the test gets control back. A test can only check traces left elsewhere, such as a list of wrong questions.

The answers are the second limit. The comment on `practise` says every right answer is A, so tapping B everywhere gives a paper that is wrong throughout. A paper with one right and one wrong answer, or with a single-choice question left blank, cannot be produced, and those are the cases where counting mistakes tend to show.

The simplest remedy would be more parameters: a chapter index, an option id, perhaps a flag to keep the report open. I decide against it. A flag that leaves the report open forces the caller to know which screens to finish afterwards, and that differs between the two flows: practice finishes its own screen, while the exam finishes the paper list behind it. That knowledge belongs with the steps.

What the two flows share is a paper under way. Both wait for the adapter of `vp_groupsViewPager`, answer, press `tv_test`, confirm in a pop-up, follow to the report and finish two screens. They differ in how the paper is reached, which button confirms (`pop_tv_ok` for practice, `pop_tv_cancle` for the exam) and which screen is closed last. So I model that as a small nested class, `Sitting`, which holds the paper's screen, the screen to close last and the confirming button.

Two starting steps then build it. `startPractice` takes the chapter index and keeps the detour through the sharing pop-up, and the second tap after sharing has to use the same index as the first, otherwise a new user who asks for chapter 1 would end up in chapter 0. `startMockExam` takes the row of the paper and keeps the wait for the dialog on the preparation screen.

`practise` and `mockExam` stay with their present signatures and become short sequences over a sitting: start at index 0, answer everything B, collect if asked, hand in, close. The tests that record wrong and collected questions call them for both sub-courses, and one expects two mistakes after the mock exam, so these sequences must keep the present order of taps and finishes. `close` finishes the report first, then the other screen, then idles, which is what both do now.

For the answers I want one option id per question, given in order. An alternative is a method that answers question n on its own, but it would have to search the view tree again on each call. If a tap makes the pager turn, the pages it holds may change, and the n-th match would then be another question. `answerB` already avoids this by collecting its views before the first tap, so `answer` does the same: it picks all the views first and only then taps them.

Leaving a question undone needs a marker. `View.NO_ID` is already the platform's way to say that there is no id, and no real option can carry it, so I use that instead of a constant of my own. The option ids come from the test, which keeps this helper free of any assumption about which letters a question offers.

Take a paper whose screen holds two single-choice questions. Today `answerB` finds two views with `check_b` and taps both, whatever the test is about. With the new steps `answerAll(R.id.check_b)` finds the same two and taps both, so `mockExam` is unaffected. `answer(R.id.check_b, View.NO_ID)` collects just the first one and taps it, and the second question stays blank. `answer(View.NO_ID, R.id.check_b)` takes index 1 of the matches and taps only the second.

There are limits. The index counts matches in view order, which `views` yields by walking children from first to last, so it fits questions that all carry the option in question; a question without that option would shift the later ones. Single-choice questions probably all have the same options. Only questions the pager currently holds can be reached, as is already true of `answerB`, and asking for one beyond them fails with an index error instead of quietly answering nothing, which is what I want in a test.

`handIn` returns the report and also remembers it. Remembering matters because `Screens.follow` probably consumes the started screen, so asking a second time in `close` might not give the report again. A sitting is therefore handed in once and then closed. Closing a paper that was never handed in is not supported, since how the app treats an abandoned paper is a separate matter.

The collecting step moves over as it stands, including the wait for the label to read 取消收藏 and the pause of 1100 ms after it. I do not know the reason for the pause for certain; it is probably there to keep the next tap or record apart in time, so I leave it alone.

A test built on this should first pin the mixed case: answer one question right and one wrong, hand in, and read the report's texts before closing it. A second should leave a question blank and check whether the app counts it as a mistake, which still has to be found out. A third should start at chapter 1 as a new user, so that the path through the sharing pop-up is covered with an index other than 0. The existing tests of wrong and collected questions cover the unchanged sequences.

@@ -22,7 +22,8 @@
 
 /**
  * Test steps on the question bank (题库) as a user takes them: the main screen on a tab, the page of a
- * sub-course, chapter practice and a mock exam answered wrong through the app's own screens.
+ * sub-course, chapter practice and mock exams through the app's own screens, answered wrong throughout or
+ * as the test chooses.
  */
 final class QuestionBank {
 
@@ -76,56 +77,56 @@
      * A), collects the question when asked to, hands the paper in and closes the score report.
      */
     static void practise(Fragment page, boolean collect) throws Exception {
+        Sitting practice = startPractice(page, 0);
+        practice.answerAll(R.id.check_b);
+        if (collect) {
+            practice.collect();
+        }
+        practice.handIn();
+        practice.close();
+    }
+
+    /** Opens the single-choice questions of the page's chapter {@code chapter}, none answered yet. */
+    static Sitting startPractice(Fragment page, int chapter) throws Exception {
         ViewGroup chapters = page.getView().findViewById(R.id.cha_listview);
-        chapters.getChildAt(0).performClick();
+        chapters.getChildAt(chapter).performClick();
         Screens.idle();
         if (page.getActivity().findViewById(R.id.pop_tv_ok) != null) {
             Screens.click(page.getActivity(), R.id.pop_tv_ok); // 分享后即可免费做题
-            chapters.getChildAt(0).performClick();
+            chapters.getChildAt(chapter).performClick();
             Screens.idle();
         }
         ((GridView) page.getView().findViewById(R.id.cha_gridimg)).performItemClick(null, 1, 1); // 单选
         Activity practice = tap(page, R.id.chap_pop_exe);
-        Screens.waitFor(() -> ((ViewPager) practice.findViewById(R.id.vp_groupsViewPager)).getAdapter() != null);
-        answerB(practice);
-        if (collect) {
-            Screens.click(practice, R.id.ll_collectionView);
-            TextView label = practice.findViewById(R.id.tv_colltxt);
-            Screens.waitFor(() -> "取消收藏".equals(label.getText().toString()));
-            Thread.sleep(1100);
-        }
-        Screens.click(practice, R.id.tv_test);
-        Screens.click(practice, R.id.pop_tv_ok);
-        Screens.follow(practice).finish();
-        practice.finish();
-        Screens.idle();
+        return new Sitting(practice, practice, R.id.pop_tv_ok);
     }
 
     /** Takes the page's first mock exam: answers its single-choice questions B and hands it in, the rest undone. */
     static void mockExam(Fragment page) throws Exception {
+        Sitting exam = startMockExam(page, 0);
+        exam.answerAll(R.id.check_b);
+        exam.handIn();
+        exam.close();
+    }
+
+    /** Opens the page's mock exam {@code index}, none of its questions answered yet. */
+    static Sitting startMockExam(Fragment page, int index) throws Exception {
         Activity papers = tap(page, R.id.question_simulation);
-        Screens.row(papers.findViewById(R.id.rv_question_paper_list), 0).itemView.performClick();
+        Screens.row(papers.findViewById(R.id.rv_question_paper_list), index).itemView.performClick();
         Activity prepare = Screens.follow(papers);
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Screens.click(prepare, R.id.tif_btstart);
-        Activity exam = Screens.follow(prepare);
-        Screens.waitFor(() -> ((ViewPager) exam.findViewById(R.id.vp_groupsViewPager)).getAdapter() != null);
-        answerB(exam);
-        Screens.click(exam, R.id.tv_test);
-        Screens.click(exam, R.id.pop_tv_cancle); // 交卷
-        Screens.follow(exam).finish();
-        papers.finish();
-        Screens.idle();
-    }
-
-    private static void answerB(Activity screen) {
-        for (View option : views(screen.getWindow().getDecorView(), R.id.check_b, new ArrayList<>())) {
+        return new Sitting(Screens.follow(prepare), papers, R.id.pop_tv_cancle); // 交卷
+    }
+
+    private static void tapAll(List<View> options) {
+        for (View option : options) {
             option.performClick();
             Screens.idle();
         }
     }
 
-    /** Every view with that id under the root. */
+    /** Every view with that id under the root, in the order of the view tree. */
     static List<View> views(View root, int id, List<View> out) {
         if (root.getId() == id) {
             out.add(root);
@@ -158,4 +159,60 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
+
+    /** A practice or exam paper under way, from its open questions until its score report is closed. */
+    static final class Sitting {
+
+        /** The screen with the questions. */
+        final Activity paper;
+        private final Activity last; // closed after the report, which leads back to the page
+        private final int confirm;
+        private Activity report;
+
+        private Sitting(Activity paper, Activity last, int confirm) throws Exception {
+            this.paper = paper;
+            this.last = last;
+            this.confirm = confirm;
+            Screens.waitFor(() -> ((ViewPager) paper.findViewById(R.id.vp_groupsViewPager)).getAdapter() != null);
+        }
+
+        /** Gives every question that the screen holds the same option, such as R.id.check_b. */
+        void answerAll(int option) {
+            tapAll(views(paper.getWindow().getDecorView(), option, new ArrayList<>()));
+        }
+
+        /** Gives the questions that the screen holds one option each, in order; View.NO_ID leaves one undone. */
+        void answer(int... options) {
+            List<View> chosen = new ArrayList<>(); // found before the first tap, which may turn the page
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != View.NO_ID) {
+                    chosen.add(views(paper.getWindow().getDecorView(), options[i], new ArrayList<>()).get(i));
+                }
+            }
+            tapAll(chosen);
+        }
+
+        /** Collects the question shown. */
+        void collect() throws Exception {
+            Screens.click(paper, R.id.ll_collectionView);
+            TextView label = paper.findViewById(R.id.tv_colltxt);
+            Screens.waitFor(() -> "取消收藏".equals(label.getText().toString()));
+            Thread.sleep(1100);
+        }
+
+        /** Hands the paper in and returns its score report, still open. */
+        Activity handIn() throws Exception {
+            Screens.click(paper, R.id.tv_test);
+            Screens.click(paper, confirm);
+            report = Screens.follow(paper);
+            return report;
+        }
+
+        /** Closes the score report of the paper handed in and goes back to the page. */
+        void close() {
+            report.finish();
+            last.finish();
+            Screens.idle();
+        }
+    }
 }
